Banner routing crashes or fails silently depending on the banner type. Internal web pages (type 2) and short videos (type 6) cast the context to Activity with no check, so a click from any other Context throws. Deep links (type 99) are skipped quietly in the same situation. Callers also cannot tell whether a click actually navigated anywhere. They have no way to check ahead of time whether a banner can be routed, so they cannot hide banners it can't handle. Routing should never crash on a non-Activity context, should report whether it navigated, and should offer an up-front routability check.

Today `routeBanner` returns nothing and switches on `bannerInfo.type`. Type 1 calls `openBookDetail`. Type 2 calls `openPage`, which casts the context straight to `Activity` before handing it to `ActivityExitHelper.openWebPage`. Types 3, 4 and 5 set the tracking source and open the activity-center page. Type 6 calls `ListPlayActivity.launch((Activity) context)`, again with no check. Type 99 is the only branch that guards its cast: it opens a deep link only when the context is an Activity and the action is non-empty, and otherwise does nothing. Every other type shows the "不支持的类型" toast. The comments say outright that types 2 and 6 need an Activity and that type 99 does nothing without one.

That gives three different reactions to the same missing precondition. Type 2 and type 6 throw a ClassCastException, type 99 is a silent no-op, and the tracking code has already run in every case. The file treats "this type needs an Activity" as a real rule, since the 99 branch checks it. It just does not apply that rule to the other two types that depend on it. The inconsistency is the real weakness: it is the same requirement, applied in one branch and forgotten in two.

The second gap is that nothing reports an outcome. `onBannerClick` and `routeBanner` are both void, so a caller cannot tell a successful navigation from a skipped deep link or an unsupported type. A banner list also cannot filter out banners that would only produce a toast or nothing at all, because the decision about which types are supported lives inside the switch and nowhere else.

My plan is to pull the routing preconditions out of the switch into two small decisions. One decides whether a type is supported: 1 through 6 and 99. The other decides whether a type needs an Activity: 2, 6 and 99. `routeBanner` checks them in a fixed order before dispatching. A null banner returns false, as it returned early before. An unsupported type shows the same toast as today and returns false. A type that needs an Activity, called with any other context, returns false without navigating and without a toast, which matches what type 99 already does. After those checks the switch only dispatches, and each branch returns whether it navigated.

Showing the toast first, before the Activity check, keeps today's behaviour for unknown types whatever the context is. Previously the default branch never looked at the context, and it still should not. I considered adding a toast for the new Activity refusal on types 2 and 6 as well. I decided against it because type 99 has always been silent in exactly that case, and the point here is to make the three types agree rather than invent a new message. A toast raised from a background context is also the situation where it would least make sense.

`routeBanner` and `onBannerClick` change from void to boolean. Existing statement calls still compile and simply ignore the result, so callers keep what they get today. `onBannerClick` keeps its order: tracking through `trackBannerExpose` still runs before routing, with source still passed as the block code. It now returns the routing result, and false for a null banner. I am deliberately not touching which tracking method it calls or the field values logged, since those feed the statistics backend.

`openPage` is public, so tightening only the caller would leave the crash reachable through it. It gets the same guard: with a non-Activity context it returns false instead of failing the cast, and with an Activity it opens the page as before and returns true. Its comment currently says any other Context fails the cast, which stops being true and has to be rewritten. The type 2 branch in `routeBanner` then just returns what `openPage` reports. The earlier Activity check has normally already screened the context, but the two agree either way.

For the up-front check I am adding a public routability method, plus a public type-support check that a banner list can use on its own. The routability method mirrors the same decisions `routeBanner` makes: a supported type, an Activity where required, and a non-empty action for deep links. It shows no toast and records nothing, so it is safe to call while building a list. It is slightly stricter than `routeBanner` in one place: it rejects a null context for every type. `routeBanner` still passes whatever context it gets to the book-detail and activity-center launchers, exactly as before, and I am not changing that. A list filter should not advertise a banner as clickable when there is no context to launch it from.

Edge cases. A type 99 banner with a null or empty action from an Activity still does nothing, but now returns false. A type 99 banner with a valid action from an Activity opens the link and returns true. Types 3, 4 and 5 still set the source before opening, and only those types do, so the event source is unchanged. Type 0 and any new server value still show the toast. Those banners now also fail the type-support check, so a list can drop them before they are ever shown.

Take an example: a type 2 banner with action "https://x" routed from an application context. Under the present lines `openPage` runs `(Activity) context` and throws, after the expose record has already been written. Under the new lines the expose record is still written, `routeBanner` sees that type 2 needs an Activity, returns false, and nothing is opened or toasted.

A second example is a type 7 banner routed from an Activity. Today it shows "不支持的类型" and returns normally. After the change it shows the same toast and `routeBanner` returns false. The routability check reports false for it beforehand as well.

The class comment should state the new contract: routing methods report whether they actually navigated, and the Activity-dependent types refuse other contexts instead of throwing. The routeBanner comment that calls the type 2 and 6 casts unchecked is replaced by one describing the guard. The comment about the action meaning per type stays with the switch.

A test should pin down several things. Types 2 and 6 with a non-Activity context return false and do not throw. Type 99 returns false for an empty action and true for a real one from an Activity. Unknown types still toast and return false. `onBannerClick` still writes its record before routing even when routing returns false. `openPage` returns false for a plain Context. Finally, the routability check agrees with `routeBanner` for every supported type with an Activity, and rejects a null context.

@@ -17,6 +17,9 @@
 
 /**
  * Banner路由处理辅助类
+ * <p>
+ * 跳转方法返回是否真正发起了跳转；需要 Activity 的类型（2、6、99）在其他 Context 下不会跳转，
+ * 而是返回 false，不会抛出异常。
  */
 public class BannerRouter {
     
@@ -25,23 +28,31 @@
      * @param context 上下文
      * @param bannerInfo banner信息（使用BookShelfBannerBean）
      * @param source 来源标识（用于统计）
-     */
-    public static void routeBanner(Context context, BookShelfBannerBean bannerInfo, String source) {
-        // A null banner is ignored. Types 2 and 6 cast context to Activity without a check, so
-        // they need an Activity.
+     * @return 是否已发起跳转
+     */
+    public static boolean routeBanner(Context context, BookShelfBannerBean bannerInfo, String source) {
+        // A null banner is ignored. Types 2, 6 and 99 need an Activity; with any other Context
+        // they do nothing and report false instead of failing a cast.
         if (bannerInfo == null) {
-            return;
+            return false;
+        }
+        if (!isSupportedType(bannerInfo.type)) {
+            // Every other type shows this toast, including 0 and any new server value.
+            ToastHelper.showLongToast("不支持的类型");
+            return false;
+        }
+        if (requiresActivity(bannerInfo.type) && !(context instanceof Activity)) {
+            return false;
         }
         
         // For type 1, action is a book ID. For types 2 to 5 it is a page URL, and for type 99 it
-        // is a deep link.
+        // is a deep link. The checks above already rejected unsupported types and missing Activities.
         switch (bannerInfo.type) {
             case 1: // 书籍详情
                 openBookDetail(context, bannerInfo.action);
-                break;
+                return true;
             case 2: // 内部H5
-                openPage(context, bannerInfo.action);
-                break;
+                return openPage(context, bannerInfo.action);
             case 3: // 活动中心详情
             // Types 3, 4 and 5 all open the activity-center page. Only these types record source
             // before navigating.
@@ -50,21 +61,19 @@
                 // 使用 source 来源标识
                 EventTracker2.setSource(source);
                 openCenterDetail(context, bannerInfo.action);
-                break;
+                return true;
             case 6: // 短视频
                 ListPlayActivity.launch((Activity) context);
-                break;
+                return true;
             case 99: // 跳转深度链接
-                // A deep link opens only from an Activity with a non-empty action. Otherwise the
-                // click does nothing and shows no toast.
-                if (context instanceof Activity && !TextUtils.isEmpty(bannerInfo.action)) {
-                    SchemeRouter.open((Activity) context, bannerInfo.action);
+                // A deep link with an empty action does nothing and shows no toast.
+                if (TextUtils.isEmpty(bannerInfo.action)) {
+                    return false;
                 }
-                break;
+                SchemeRouter.open((Activity) context, bannerInfo.action);
+                return true;
             default: // 不支持的类型
-                // Every other type shows this toast, including 0 and any new server value.
-                ToastHelper.showLongToast("不支持的类型");
-                break;
+                return false;
         }
     }
     
@@ -77,16 +86,63 @@
      * @param source 来源标识（同时作为模块代码统计）
      * @param bannerInfo banner信息（使用BookShelfBannerBean）
      * @param position 位置索引
-     */
-    public static void onBannerClick(Context context, String tag, String action, 
+     * @return 是否已发起跳转
+     */
+    public static boolean onBannerClick(Context context, String tag, String action, 
                                    String pageCode, String source, 
                                    BookShelfBannerBean bannerInfo, int position) {
-        // Tracking runs before routing, so the record is written even if navigation throws. source
-        // is also passed as the block code.
-        if (bannerInfo != null) {
-            trackBannerExpose(context, tag, action, pageCode, source, bannerInfo, position);
-            routeBanner(context, bannerInfo, source);
-        }
+        // Tracking runs before routing, so the record is written even if navigation throws or
+        // reports false. source is also passed as the block code.
+        if (bannerInfo == null) {
+            return false;
+        }
+        trackBannerExpose(context, tag, action, pageCode, source, bannerInfo, position);
+        return routeBanner(context, bannerInfo, source);
+    }
+
+    /**
+     * 判断Banner在当前上下文中能否跳转（不弹提示、不统计），可用于过滤展示列表
+     * @param context 上下文
+     * @param bannerInfo banner信息（使用BookShelfBannerBean）
+     * @return 类型受支持、所需 Activity 满足、深度链接 action 非空时返回 true；context 为空时返回 false
+     */
+    public static boolean canRoute(Context context, BookShelfBannerBean bannerInfo) {
+        if (context == null || bannerInfo == null || !isSupportedType(bannerInfo.type)) {
+            return false;
+        }
+        if (requiresActivity(bannerInfo.type) && !(context instanceof Activity)) {
+            return false;
+        }
+        return bannerInfo.type != 99 || !TextUtils.isEmpty(bannerInfo.action);
+    }
+
+    /**
+     * 是否为支持跳转的Banner类型
+     * @param type banner类型
+     * @return 类型 1 到 6 以及 99 返回 true
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 99:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 该类型的跳转是否必须由 Activity 发起
+     * @param type banner类型
+     * @return 内部H5、短视频、深度链接返回 true
+     */
+    private static boolean requiresActivity(int type) {
+        return type == 2 || type == 6 || type == 99;
     }
     
     /**
@@ -111,10 +167,16 @@
      * 打开页面
      * @param context 上下文
      * @param url 页面URL
-     */
-    public static void openPage(Context context, String url) {
-        // This needs an Activity; any other Context fails the cast.
+     * @return 是否已打开（context 不是 Activity 时返回 false）
+     */
+    public static boolean openPage(Context context, String url) {
+        // The web page opens only from an Activity; any other Context is refused instead of
+        // failing the cast.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         ActivityExitHelper.openWebPage((Activity) context, 1, -1, url, null, 0L, false);
+        return true;
     }
     
     /**
